Sprite sheets can only be cut as a single horizontal row of square tiles. The general cutter takes one size, uses it for both width and height, and reads only the top row. A sheet with several rows, such as animation frames stacked by direction, or with non-square frames cannot be loaded with this class. It needs cropping by hand or a separate strip per row. We want to load a multi-row sheet with any rectangular tile size in one call and get the tiles in reading order. The existing strip loaders must keep behaving exactly as they do now.

The class has two image cutters. The no-argument getImages reads "/icons.png", takes one 16-pixel tile per 16-pixel column block and puts "/icon.png" in the extra last slot. getImages(name, delta) reads any resource and cuts img.getWidth() / delta square tiles of delta by delta. Both build each tile the same way. They try to load the Nokia DirectUtils class for a transparent blank image and fall back to a plain mutable image. Then they draw the strip at a horizontal offset of minus the tile position and a vertical offset of 0, and keep an immutable copy.

The vertical offset is always 0 and the blank image is always delta by delta. So only the top delta pixels of the source are ever used, and every tile must be square. Take a 32 by 48 sheet holding six 16 by 16 frames in three rows. Today getImages(name, 16) returns 2 tiles, both from the first row, and the other four frames can't be reached. A 48 by 16 strip of 24 by 16 frames can't be cut correctly either. With delta 24 the tiles would be 24 by 24, with 8 rows of empty or transparent padding under each frame. With delta 16 the cuts would fall in the wrong places.

I want a third method, getImages(name, width, height), that cuts a grid. It takes columns = img.getWidth() / width and rows = img.getHeight() / height, and fills an array of columns * rows tiles row by row, left to right. The tile at row r and column c goes to index r * columns + c. This is the order a person reads a sprite sheet in, and it lets a caller reach frame k of row r with simple arithmetic.

Why not widen getImages(name, delta) so it reads every row? Its results would change for any existing image taller than delta. A strip that happens to carry padding rows, or a tall image cut only for its top band, would suddenly return more tiles, and callers index into that array. The no-argument getImages is used by the program's tests, and it must keep returning the same five icons plus the app icon for an 80-pixel strip. So both existing methods keep their exact outputs. The grid cut is a new entry point, not a change in meaning.

Reusing the code matters here. A third copy of the try/Class.forName/DirectUtils/fallback block would be the wrong move, since that block is already pasted twice. I'll pull it into a private helper, createTile(img, x, y, width, height). It makes the transparent or plain blank image of the given size, draws the source at (-x, -y) with TOP | LEFT, and returns Image.createImage of the result. The no-argument loader then calls createTile(img, i << 4, 0, 16, 16). The strip loader calls createTile(img, i * delta, 0, delta, delta). These are the same offsets and sizes they pass today, so their pixels don't change. The grid method calls createTile(img, c * width, r * height, width, height).

The exception handling has to match the old code. ClassNotFoundException stays caught inside the helper, next to the fallback, just as it was. IOException from Image.createImage(name) is still caught in each public method, so a missing resource still gives null. The new method does the same. The helper itself only throws what drawImage and the image factories throw for a valid in-memory image, which is nothing checked.

Take a 100 by 70 sheet with 32 by 16 tiles. The new method gives 100 / 32 = 3 columns and 70 / 16 = 4 rows, so 12 tiles. The last 4 columns and the bottom 6 rows are dropped. This matches how the strip method drops leftover columns, and the comment in the new method says so with those numbers. The 32 by 48 sheet from before gives 2 columns by 3 rows with 16 by 16 tiles. Index 2 is the left frame of the second row, which was unreachable before.

Some edge cases. If the sheet is narrower than one tile or shorter than one tile, columns or rows is 0. The method then returns an empty array, not null. That is the same as the strip method for a strip narrower than delta. A width or height of 0 throws ArithmeticException from the division. The strip method does the same today for a delta of 0, so I keep the two consistent and add no special case. Negative sizes make no sense here and stay as undefined as they are for delta.

The file header says "Both image methods" and describes drawing "the strip" at a negative offset. With three methods and a grid cutter that is no longer true. So the comment will say that all image methods draw the source at a negative offset, and that sheets can be cut as a strip or as a grid of rectangular tiles.

Nothing else changes. getExistingLocale is unrelated and stays as it is. The public signatures of both existing loaders stay the same. The third method is a new overload with three parameters, so it can't clash with the two-parameter one at any existing call site. The helper is private, so no other class comes to depend on it.

A test should pin down several things for the grid method: the count for a multi-row sheet, that each tile has the requested width and height even when they differ, and the row-major order. Drawing distinct colours per cell and reading back one pixel from tiles 0, columns - 1 and columns would cover the order. It should also check that leftover columns and rows are dropped, that a missing resource gives null, and that a sheet smaller than one tile gives an empty array. The existing no-argument check must keep passing unchanged. A further assertion would help: getImages(name, delta) on a sheet taller than delta still returns only img.getWidth() / delta tiles from the top row.

@@ -1,7 +1,8 @@
 /*
- * Finds the application's locale resource name and cuts image strips into equal-sized tiles. Both
- * image methods draw the strip at a negative offset onto a blank mutable image and return
- * immutable copies. They use a transparent Nokia DirectUtils image when that class exists.
+ * Finds the application's locale resource name and cuts image strips or grid sheets into
+ * equal-sized tiles. All image methods draw the source at a negative offset onto a blank mutable
+ * image and return immutable copies. They use a transparent Nokia DirectUtils image when that
+ * class exists.
  */
 package com.fendetra;
 
@@ -42,6 +43,23 @@
 		}
 		return res;
 	}
+	private static Image createTile( Image img, int x, int y, int width, int height )
+	{
+		Image current = null;
+		try
+		{
+			Class.forName( "com.nokia.mid.ui.DirectUtils" );
+			current = DirectUtils.createImage(
+				width, height, 0 );
+		}
+		catch ( ClassNotFoundException ex )
+		{
+			current = Image.createImage( width, height );
+		}
+		current.getGraphics().drawImage(
+			img, - x, - y, Graphics.TOP | Graphics.LEFT );
+		return Image.createImage( current );
+	}
 	public static Image[] getImages()
 	{
 		Image[] res = null;
@@ -54,22 +72,7 @@
 			res = new Image[count + 1];
 			res[count] = Image.createImage( "/icon.png" );
 			for ( int i = 0; i < count; ++i )
-			{
-				Image current = null;
-				try
-				{
-					Class.forName( "com.nokia.mid.ui.DirectUtils" );
-					current = DirectUtils.createImage(
-						16, 16, 0 );
-				}
-				catch ( ClassNotFoundException ex )
-				{
-					current = Image.createImage( 16, 16 );
-				}
-				current.getGraphics().drawImage(
-					img, - ( i << 4 ), 0, Graphics.TOP | Graphics.LEFT );
-				res[i] = Image.createImage( current );
-			}
+				res[i] = createTile( img, i << 4, 0, 16, 16 );
 		}
 		catch ( IOException ex )
 		{
@@ -86,23 +89,28 @@
 			// tiles.
 			res = new Image[img.getWidth() / delta];
 			for ( int i = 0; i < img.getWidth() / delta; ++i )
-			{
-				Image current = null;
-				try
-				{
-					Class.forName( "com.nokia.mid.ui.DirectUtils" );
-					current = DirectUtils.createImage(
-						delta, delta, 0 );
-				}
-				catch ( ClassNotFoundException ex )
-				{
-					current = Image.createImage( delta, delta );
-				}
-				current.getGraphics().drawImage(
-					img, - ( i * delta ), 0,
-					Graphics.TOP | Graphics.LEFT );
-				res[i] = Image.createImage( current );
-			}
+				res[i] = createTile( img, i * delta, 0, delta, delta );
+		}
+		catch ( IOException ex )
+		{
+		}
+		return res;
+	}
+	public static Image[] getImages( String name, int width, int height )
+	{
+		Image[] res = null;
+		try
+		{
+			Image img = Image.createImage( name );
+			// Tiles are read row by row, left to right. Leftover columns and rows are dropped, so
+			// a 100x70 sheet with 32x16 tiles yields 3 columns by 4 rows, 12 tiles.
+			int columns = img.getWidth() / width;
+			int rows = img.getHeight() / height;
+			res = new Image[columns * rows];
+			for ( int row = 0; row < rows; ++row )
+				for ( int column = 0; column < columns; ++column )
+					res[row * columns + column] = createTile(
+						img, column * width, row * height, width, height );
 		}
 		catch ( IOException ex )
 		{
